Some tests leave things open behind them. A bridge initialized in one test is still live when the next starts, and the detector model's descriptor is never closed. Each test should clean up after itself, pass or fail, so results don't depend on run order.

The cleanup that runs after each test does one thing: it turns dynamic mode back on. CmrSdkBridge is called without an instance, so its state outlives the JUnit object that used it, and the mode is only part of that state. The start-up test calls CmrSdkBridge.initialize(app), and nothing in the cleanup undoes that. A later test can then call initialize on a bridge that still holds an SDK from an earlier test, and its assertTrue may pass because of what was left there. The same test also takes the length of openFd("document_detector_fp16.tflite") and drops the descriptor without closing it.

I want the bridge released in the shared cleanup rather than at the end of each test that initializes it. A release on a test's last line is skipped as soon as an earlier assertion fails, which is when leftovers do most harm. The release goes in a try with the mode reset in the finally, so a failing release still cannot leave later tests reading copies, and release cannot overwrite the mode afterwards. For the descriptor, Kotlin's use closes it whether or not the length check holds.

Take a test that ends with the bridge initialized and dynamic mode false. Today the cleanup leaves the mode true and the bridge initialized; afterwards it leaves the mode true and the bridge released. For the asset, a length of 0 fails the assertion both today and afterwards, but today the descriptor stays open in either outcome, and afterwards it is closed in both.

The cleanup also runs after tests that never initialize the bridge, such as the colour-card one, and after the start-up test if it fails between releasing the bridge and initializing it again. So release has to tolerate having nothing to release. It probably does, but that still has to be checked by running each test alone as well as the whole class. No existing check gets weaker.

@@ -37,9 +37,19 @@
     /**
      * The grey-copy test turns dynamic mode off; without this reset, later tests would read copies
      * instead of refusing them.
+     *
+     * The bridge itself outlives each test too. It is released here rather than at the end of the
+     * tests that initialize it, so that a failed check cannot leave it live for the next test.
      */
     @After
-    fun dynamic() = CmrSdkBridge.setDynamicMode(true)
+    fun resetBridge() {
+        try {
+            CmrSdkBridge.release()
+        } finally {
+            // Set last, so the mode comes back on even if release fails.
+            CmrSdkBridge.setDynamicMode(true)
+        }
+    }
 
     @Test
     fun readsTheNameAndDatesOfAColourCard() {
@@ -98,7 +108,10 @@
 
     @Test
     fun startsWithoutOptionalModelsAndRefusesCallsOnceReleased() {
-        assertTrue(app.assets.openFd("document_detector_fp16.tflite").length > 0)
+        // Nothing else holds this descriptor, so it is closed as soon as its length is checked.
+        app.assets.openFd("document_detector_fp16.tflite").use { model ->
+            assertTrue(model.length > 0)
+        }
         assertTrue(CmrSdkBridge.initialize(app))
         // detectDocument gives null for the recto even though the detector model asset is present
         // and non-empty.
